The player's gesture checks only go one way. The container tests cover a rightward swipe that seeks forward, a downward drag on the left that sets brightness, and an upward drag on the right that raises the volume. Nothing checks the opposite directions: seeking back with a leftward swipe, brightening again with an upward drag, or lowering the volume with a downward drag. A regression in any of these would go unnoticed. I want these reverse gestures covered with the same preview, label and stored-value checks the forward ones already have, so the player is verified in both directions.

The existing gesture test opens the page item and idles 6 s. It then does four things on the container. A rightward swipe from x=224 to x=374 should preview position + 5 s in `commplayer_center_desc` and seek there on the lift. A downward drag at x=40 from y=65 to y=300 should set `screenBrightness` strictly between 0.1 and 1, show the light panel, write the percentage label and store `light_num` as brightness × 255. An upward drag at x=290 should raise the music stream volume and set the voice label to volume × 100 / max. Each of these is checked in one direction only.

The player almost certainly handles both directions with the same arithmetic and a different sign, and a sign mistake is a typical regression. A leftward seek that clamps wrongly, a brightness that can only go down, or a volume gesture that can only go up would all pass today. So I want a test that runs the reversed gestures and holds them to the same checks the forward ones already meet.

The seek case uses the numbers the file already relies on. On the 60 s clip a 150 px swipe starting at 70% of the width previews position + 5. Mirrored, a swipe from x=224 to x=74 is the same 150 px the other way, so the preview should read position − 5, and the lift should commit that second. To keep it clear of zero, I idle 10 s instead of 6. Buffering takes about 2 s, as the buffering test shows, so the clip has been playing for several seconds. I still assert that the seekbar progress is at least 5 first, so a short clip shows up as a failed precondition and not as a confusing label mismatch. For example, with a progress of 8, the preview must read "00:00:03" and the position after the lift must be 3 s. Today nothing looks at that value.

For brightness, I first do the downward drag that the existing test already uses, this time with a lift. That drag probably dims the window, given that it ends strictly below 1. I read that value, then drag back up at the same x from y=300 to y=65 without lifting. The new brightness must be greater than the dimmed one and no more than 1. The light panel must be visible, and the label and `light_num` must follow the same × 100 and × 255 rules as before. So if the upward drag lands on 0.8, the label must be "80%" and `light_num` 204. I compare against the value the first drag produced, not a fixed number. The existing test also avoids fixed brightness values, and I have no basis for claiming one.

For volume, I first raise it with the upward drag the existing test uses, so the starting level is known to be above zero. Then I drag down at x=290 from y=65 to y=300 and lift. The volume must end below the raised level, and the voice label must equal the new volume × 100 / max in integer division. With a maximum of 15, a drop to 5 gives "33%". Comparing only against the raised level avoids guessing the step size the player uses.

Two pieces of plumbing make this readable. First, the mid-gesture lift is written inline in two places, and the new seek case needs it a third time. Each copy reads `SystemClock.uptimeMillis()` into a local `t` and dispatches an `ACTION_UP` at the end point. I pull that into a `lift(view, x, y)` helper next to `drag`, and use it at the seekbar release in the controls test, at the container release in the gesture test, and in the new test. I keep the `drag` signature with its `lift` flag as it is. Callers mix lifted and unlifted drags, and holding a gesture open to inspect the preview is the point of that flag. The `drag` comment already says a test can check state mid-gesture, so I extend it to say the gesture is finished with `lift`.

Replacing the two inline releases needs a check. In both methods the local `t` is only used for that one `ACTION_UP`, so removing it leaves nothing dangling. `t0` in the controls test is a separate variable used by the seekbar press and stays as it is. The events are the same as before: an `ACTION_UP` with down time and event time both equal to the current uptime, at the same coordinates. The seek and label assertions that follow behave exactly as now.

Second, reading brightness and volume currently means spelling out `activity.getWindow().getAttributes().screenBrightness` and going through the `AudioManager` for every stream read. The new test reads these values several times. I add small helpers that return the window brightness, the music stream volume and its maximum, backed by a private accessor for the audio service. I switch the existing gesture test's brightness and volume reads to them as well, so both tests say the same thing the same way.

In that existing test the checks stay the same. The brightness bounds, panel visibility, label and stored value are unchanged. The volume must still rise above the level read before the upward drag, and the label must still be volume × 100 / max. Only the way the numbers are obtained changes. The local `brightness` variable and the new `brightness()` method can share a name, since Java resolves a method call and a local variable separately. I keep the local name so the following assertions stay as they are. The `volume` local works the same way next to `volume()`. The comment about 7 of 15 giving "46%" is still accurate, because the formula is untouched.

The `AudioManager` and `Context` imports remain in use, by the new helpers and by the shared preferences read. No new import is needed. `SystemClock` and `MotionEvent` are still used by `drag`, by `lift` and by the seekbar press.

On edge cases: the new seek case leaves its gesture open until `lift`, as the existing one does, so the preview label can be read before it disappears. After the lift I check that the preview is hidden, which mirrors the forward case. The brightness drag is left unlifted for the same reason as in the existing test: so the panel is still visible when I check it. The volume drag that follows starts with its own `ACTION_DOWN`, exactly as the existing test does after its unlifted brightness drag. I also start the volume sequence with a lifted upward drag, so the downward drag has room to lower the level even if the emulated stream started at its minimum.

Other places would also fit these cases. They could go at the end of the existing gesture test, but that method already reopens the player for the two-hour film and is long. A separate test that launches the page item fresh keeps each scenario isolated, and a failure names the reversed direction directly. It also keeps the 10 s idle away from the forward seek arithmetic, which was written around a 6 s idle.

What the new test pins down is the sign and the bookkeeping of each reverse gesture. Seeking back by 150 px on the 60 s clip lands exactly 5 s earlier, both in the preview and in the committed position. Brightening after dimming raises `screenBrightness`, and the label and `light_num` are derived from the new value by the same rules. Lowering the volume reduces the stream level and relabels it with the same integer formula. Together with the existing forward checks, each gesture on the container is now exercised both ways.

@@ -142,6 +142,24 @@
 		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The window brightness that a drag on the left side sets. */
+	private float brightness() {
+		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** The music stream volume that a drag on the right side sets. */
+	private int volume() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private int maxVolume() {
+		return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	private static void idle(long millis) {
 		// Unlike MainScreenTest.idle, this uses the shadow looper's idleFor, running tasks that
 		// fall due within millis.
@@ -151,13 +169,20 @@
 	/** A finger put down at (x1, y1), moved to (x2, y2) and lifted there. */
 	private static void drag(View view, float x1, float y1, float x2, float y2, boolean lift) {
 		// Events are 50 ms apart: down, a move to the midpoint, a move to the end, and an up only
-		// when lift is true. Without the lift, a test can check state mid-gesture.
+		// when lift is true. Without the lift, a test can check state mid-gesture and finish the
+		// gesture afterwards with lift(view, x, y).
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x2, y2, 0));
 		if (lift)
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
+	/** Lifts at (x, y) a finger that drag left down. */
+	private static void lift(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -246,8 +271,7 @@
 		// The thumb is held for 1.5 s before the lift. The position must equal target only after
 		// the lift, and the current-time label must show it.
 		idle(1500);
-		long t = SystemClock.uptimeMillis();
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, half, 5, 0));
+		lift(seekBar, half, 5);
 		idle(10);
 		assertEquals(target, media.getCurrentPosition() / 1000);
 		assertEquals(String.format("00:00:%02d", target), text(R.id.commplayer_bottom_curtime));
@@ -303,8 +327,7 @@
 		// On the 60 s clip, a 150 px swipe previews position + 5 s before the lift. The lift hides
 		// the preview and seeks there.
 		assertEquals(String.format("00:00:%02d", position + 5), text(R.id.commplayer_center_desc));
-		long t = SystemClock.uptimeMillis();
-		container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 374, 200, 0));
+		lift(container, 374, 200);
 		assertFalse(shown(R.id.commplayer_center_desc));
 		idle(10);
 		assertEquals(position + 5, media.getCurrentPosition() / 1000);
@@ -318,20 +341,18 @@
 		// shown as brightness × 100 and stored under light_num as brightness × 255, so 0.5 gives
 		// "50%" and 127.
 		drag(container, 40, 65, 40, 300, false);
-		float brightness = activity.getWindow().getAttributes().screenBrightness;
+		float brightness = brightness();
 		assertTrue(brightness > 0.1f && brightness < 1f);
 		assertTrue(shown(R.id.commplayer_center_light_rlyt));
 		assertEquals((int) (brightness * 100) + "%", text(R.id.commplayer_center_light_tv));
 		assertEquals((int) (brightness * 255), activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("light_num", -1));
 
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int volume = volume();
 		// An upward drag at x=290 raises the music volume. The label is volume × 100 / max in
 		// integer division, so 7 of 15 gives "46%".
 		drag(container, 290, 300, 290, 65, true);
-		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
-		assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max + "%", text(R.id.commplayer_center_voice_tv));
+		assertTrue(volume() > volume);
+		assertEquals(volume() * 100 / maxVolume() + "%", text(R.id.commplayer_center_voice_tv));
 
 		// the same swipe over a two-hour film moves an eighth as far per second of film
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7200000, 0));
@@ -418,4 +439,43 @@
 		launchPage();
 		assertEquals(DataSource.toDataSource(PAGE), shadowOf(media).getDataSource());
 	}
+
+	@Test
+	public void reversedGesturesSeekBackBrightenAndLowerTheVolume() throws Exception {
+		launchPage();
+		// 10 s leave the clip playing for several seconds, so a seek 5 s back stays above 0.
+		idle(10000);
+		View container = view(R.id.commplayer_container);
+
+		// A leftward 150 px swipe from 70% of the width previews position - 5 s on the 60 s clip,
+		// and the lift hides the preview and seeks there.
+		int position = ((SeekBar) view(R.id.commplayer_bottom_seekbar)).getProgress();
+		assertTrue(position >= 5);
+		drag(container, 224, 200, 74, 200, false);
+		assertEquals(String.format("00:00:%02d", position - 5), text(R.id.commplayer_center_desc));
+		lift(container, 74, 200);
+		assertFalse(shown(R.id.commplayer_center_desc));
+		idle(10);
+		assertEquals(position - 5, media.getCurrentPosition() / 1000);
+
+		// After a downward drag at x=40, an upward drag at the same x raises the brightness again,
+		// at most to 1. Label and light_num follow the same × 100 and × 255 rules.
+		drag(container, 40, 65, 40, 300, true);
+		float dimmed = brightness();
+		drag(container, 40, 300, 40, 65, false);
+		float brightened = brightness();
+		assertTrue(brightened > dimmed && brightened <= 1f);
+		assertTrue(shown(R.id.commplayer_center_light_rlyt));
+		assertEquals((int) (brightened * 100) + "%", text(R.id.commplayer_center_light_tv));
+		assertEquals((int) (brightened * 255), activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("light_num", -1));
+
+		// After an upward drag at x=290 raises the volume, a downward drag there lowers it, and
+		// the label is again volume × 100 / max in integer division.
+		drag(container, 290, 300, 290, 65, true);
+		int raised = volume();
+		assertTrue(raised > 0);
+		drag(container, 290, 65, 290, 300, true);
+		assertTrue(volume() < raised);
+		assertEquals(volume() * 100 / maxVolume() + "%", text(R.id.commplayer_center_voice_tv));
+	}
 }
